The banner page indicator computes its row width once when it is measured and again while it draws, and nothing notices when the two disagree. A row wider than its parent allows, or a current page outside the page range, is just as silent: the indicator simply looks wrong. We want logcat to explain these cases: a warning for each, with the numbers involved, and the measured row available at debug level. A lasting fault must not flood the log on every frame. What is drawn and the size requested must not change.

The indicator works out the same row twice. onMeasure adds up the gaps, one bar and the remaining circles and passes the sum to setMeasuredDimension, while onDraw moves top along by width plus the indicator space for each item. The header comment says outright that the two formulas must change together, but that rule lives only in prose. If they part company, the sole symptom is a row that looks clipped or off-centre on a screen.

Drift does not even need a careless change to the arithmetic. Both methods read the space from the shared config at the moment they run, so a value that changes after measuring and is followed only by a redraw gives a row that no longer fits its view. Whether the banner library always asks for a new layout in that case still has to be checked, and a diagnostic is useful precisely because I should not have to assume it.

The comments already carry a good example: three pages, page 1 selected, radius 3px, bar 12px, space 4px. The measured width is 2*4 + 12 + 2*6 = 32, and the last circle ends at 32. If the space becomes 6 before the next draw with no new measure, the circle spans 0 to 6, the bar 12 to 24 and the last circle 30 to 36. Today the view stays 32px wide and nothing is said. With the check in place, the drawing is identical and one warning states that the row ends at 36px but was measured as 32px for 3 pages, followed by the current sizes.

To compare the two I need the width onMeasure settled on, so I keep it in a field along with the page count it was based on. I could compare with getWidth() instead, but that is the size the parent finally assigned, which can legitimately differ from the request. The stored request tests the thing the header promises, namely that both calculations describe the same row. Recomputing the measuring formula inside onDraw would be worse still, since it would use the current config and hide a stale measurement.

The end of the drawn row needs a little care. After the loop, top sits one space beyond the last item, because the space is added after every item including the final one. The check therefore receives top minus one space, which is 32 rather than 36 in the unmodified example. Everything added up there is a whole number of pixels, and float holds whole numbers of this size exactly, so a plain equality test is sound and needs no tolerance.

A current position outside the page range is a separate fault and deserves its own message. With three pages and position 3, no page is the current one, so the row is circles only and ends at 26 against a measured 32. A width warning there would be true but misleading, because the formulas are fine and the position is not. So I test the position first, report that no bar was drawn, and skip the width comparison for that frame.

The third case belongs to measuring. setMeasuredDimension is called with the row's own width whatever widthMeasureSpec says, so a long row can ask for more than its parent offers. Twelve pages with the example sizes need 11*4 + 12 + 11*6 = 122px. Under a limit of 100px the view requests 122 today without a word, and it will still request 122, but a warning now gives both numbers. An unspecified spec sets no limit, so that mode is left out. I am not clamping the width, because that would change the layout and this work is only about explaining it.

Volume matters, since onDraw can run on every frame of a page change. The two drawing faults each have a flag that is set when the warning is written and cleared once that aspect is right again, so a lasting fault gives one line and a recurring one is reported afresh. The overflow warning remembers the width it last reported instead. A parent may measure a child several times in one layout with different limits, and a flag cleared by the roomy pass would make the tight pass warn every time.

Stale state is the main edge case. When there is one page or none, onMeasure returns early, and a width left over from an earlier row could then agree with a later draw by accident. I clear the stored width straight after the superclass call, before that return, and record the page count there too. A row drawn without a fresh measurement is then compared with 0 and reported. This also makes the header sentence about both methods stopping after the superclass call untrue, so it has to be reworded.

For the routine measurement line I use debug level behind Log.isLoggable, so it stays quiet unless someone turns it on, and its text is not built otherwise. The warning text is likewise built only when a warning is actually written, which keeps string work out of healthy frames. The tag is shorter than the class name because isLoggable throws on older Android versions for tags over 23 characters, and the full name has 27.

Nothing changes for callers. RecommendFragment constructs the indicator with just a context and hands it to setIndicator, and that keeps working because the constructors are not involved. The width expression passed to setMeasuredDimension is the same sum held in a local first, and the height is still indicatorHeight.

A test should pin the silence as much as the warnings. The three-page example should measure 32 and draw without any warning. Raising the space to 6 between measure and draw should give one warning over two draws, and a further one only if the row has matched in between. Position 3 of 3 should produce only the missing-bar message, and 122px against 100px should warn once across repeated passes while still requesting 122.

@@ -3,8 +3,12 @@
  * circleRadius, and the current page is a rounded bar selectedWidth wide. Pages are separated by
  * the indicator space that the constructor sets to 4dp in the shared config. onMeasure sizes the
  * view to the same row width that onDraw walks, so the two formulas must change together. With one
- * page or none, both methods stop after the superclass call. Sizes are converted from dp to whole
- * pixels once, when the fields are initialised.
+ * page or none, both methods leave the result to the superclass. Sizes are converted from dp to
+ * whole pixels once, when the fields are initialised.
+ *
+ * Diagnostics go to logcat under TAG. onMeasure notes the width it asks for and onDraw compares
+ * the end of the drawn row with it, so that drift between the two shows up as a warning and not
+ * only as a clipped or off-centre row. A fault that lasts over many frames is logged once.
  */
 package com.torritor.bt.main.indicator;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torritor.bt.base.extensions.ContextExtKtKt;
 import com.youth.banner.indicator.BaseIndicator;
@@ -20,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleAndRectangleIndicator extends BaseIndicator {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CircleRectIndicator";
 
     /**
      * 圆半径
@@ -40,6 +51,27 @@
      * Allocated once and reset with new bounds for each selected bar drawn.
      */
     public final RectF selectedRect;
+
+    /**
+     * Row width the last onMeasure asked for, or 0 if it had no row to measure.
+     */
+    private int measuredRowWidth;
+
+    /**
+     * Page count the last onMeasure worked with.
+     */
+    private int measuredPageCount;
+
+    /**
+     * Row width last reported as too wide for the parent.
+     */
+    private int reportedOverflowWidth;
+
+    /**
+     * Set while a drawing fault has been logged and still lasts.
+     */
+    private boolean positionReported;
+    private boolean mismatchReported;
 
     public CircleAndRectangleIndicator(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and defStyleAttr take their
@@ -99,11 +131,16 @@
             // the circle spans 0 to 6, the bar 10 to 22, and the last circle 26 to 32.
             top += width + config.getIndicatorSpace();
         }
+        // top is now one space past the last item, so the row itself ends one space earlier.
+        checkDrawnRow(indicatorSize, top - config.getIndicatorSpace());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared first, so that a pass without a row leaves no old width for onDraw to match.
+        measuredRowWidth = 0;
+        measuredPageCount = config.getIndicatorSize();
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize <= 1) {
             return;
@@ -111,7 +148,52 @@
         // Width is (n - 1) gaps + one bar + (n - 1) diameters. With the numbers above that is 2*4
         // + 12 + 2*6 = 32, matching where the draw loop ends. Height is the full indicatorHeight,
         // although drawing uses only its top half.
-        setMeasuredDimension((indicatorSize - 1) * config.getIndicatorSpace()
-                + selectedWidth + (indicatorSize - 1) * circleRadius * 2, indicatorHeight);
+        int rowWidth = (indicatorSize - 1) * config.getIndicatorSpace()
+                + selectedWidth + (indicatorSize - 1) * circleRadius * 2;
+        setMeasuredDimension(rowWidth, indicatorHeight);
+        measuredRowWidth = rowWidth;
+        logMeasuredRow(widthMeasureSpec);
+    }
+
+    // Logs the measured row, and warns once per width when the parent offers less than it needs
+    private void logMeasuredRow(int widthMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + measuredRowWidth + "px for " + describeRow(measuredPageCount));
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || measuredRowWidth <= available || measuredRowWidth == reportedOverflowWidth) {
+            return;
+        }
+        reportedOverflowWidth = measuredRowWidth;
+        Log.w(TAG, "Row needs " + measuredRowWidth + "px but the parent offers " + available
+                + "px: " + describeRow(measuredPageCount));
+    }
+
+    // Warns when the row just drawn has no bar, or does not end where onMeasure said it would
+    private void checkDrawnRow(int pageCount, float rowEnd) {
+        int position = config.getCurrentPosition();
+        if (position < 0 || position >= pageCount) {
+            if (!positionReported) {
+                positionReported = true;
+                Log.w(TAG, "No bar drawn, current page " + position + " is out of range: "
+                        + describeRow(pageCount));
+            }
+            // Without the bar the width differs anyway, and a second warning would mislead.
+            return;
+        }
+        positionReported = false;
+        if (rowEnd == measuredRowWidth) {
+            mismatchReported = false;
+        } else if (!mismatchReported) {
+            mismatchReported = true;
+            Log.w(TAG, "Row ends at " + (int) rowEnd + "px but was measured as " + measuredRowWidth
+                    + "px for " + measuredPageCount + " pages, now " + describeRow(pageCount));
+        }
+    }
+
+    private String describeRow(int pageCount) {
+        return pageCount + " pages, radius " + circleRadius + "px, bar " + selectedWidth
+                + "px, space " + config.getIndicatorSpace() + "px";
     }
 }
